Text turned into 16 by 16 dot grids comes in one weight only: every dot is copied just as the font stores it. Strokes that are a single dot wide can look faint on a sparse light display, and a caller has no way to ask for heavier ones.

Let callers choose bold text. Bold strokes should be one dot wider, small openings inside a character must not fill up, and half-width characters must stay within their 8 columns and wide ones within 16. Callers that do not ask for bold must get exactly the grids they get today.

Both halves of buildFontMatrix do the same job with different widths. They walk the glyph bytes, test each bit from the most significant down, and set the matching entry in fontMatrix.cells to true or false. Nothing between the font bytes and the cells can alter the picture, so the weight of the text is whatever the font resource holds. A caller who wants heavier text has to post-process the cells, and would have to work out the 8 or 16 column limit for each character first.

The loader is the right home for this because it already knows the width of each glyph at the moment it writes it. A consumer holding the finished grid sees sixteen columns for every character and has to consult marks to learn that only the first eight belong to a half-width one. Widening there would be easy to get wrong, with dots leaking into column 8 of a half-width glyph.

The simplest bold is to light the dot to the right of every lit dot. On a grid this small, that has an ugly side: two strokes with one dark column between them merge into a solid bar, and the opening in a dense character vanishes. So I want one extra condition: a dark dot lights up only if its left neighbour is lit and its right neighbour is dark. Single-column gaps then survive, at the price that the stroke to the left of such a gap keeps its old width. I think legibility is worth more than perfectly even weight at this size.

This rule is pleasant to express on a whole row held as an int. With the leftmost column in the highest bit, shifting right by one gives the columns whose left neighbour is lit, and shifting left by one gives those whose right neighbour is lit. The result is the row itself, combined with the first set minus the second. Because everything is computed from the unmodified row, a newly lit dot never spreads further, which a careless in-place loop from left to right would get wrong.

Take a half-width row byte of 0x18. The present loop lights columns 3 and 4, and regular weight does the same afterwards. In bold, the shifted row is 0x0C, the right-neighbour mask is 0x30, and the result is 0x1C, so columns 3, 4 and 5 are lit. Now take 0x28, two strokes with one dark column between them. Today columns 2 and 4 light up. In bold the result is 0x2C, which is columns 2, 4 and 5: column 3 stays dark and the opening is kept, where plain smearing would give 0x3C.

Wide glyphs are the reason to work on rows and not on bytes. Each of their rows is two bytes, and the present inner loop treats them one after the other. A row of 0x01 followed by 0x00 lights column 7 alone. Its bold neighbour is column 8, which belongs to the second byte, so a per-byte version would silently drop it and leave a weak seam down the middle of the character. Joining the bytes into 0x0100 first gives 0x0180, which lights columns 7 and 8 as wanted.

Joining bytes needs care with signs. Java bytes are signed, and the present test gets away with shifting them directly because it looks at one bit at a time. Once two are combined, a low byte of 0x80 or more would flood the high half with ones, so each byte is masked with 0xFF before use. For the half-width branch the mask also keeps the row value to its eight bits, so the neighbour arithmetic starts from a clean number.

The right edge takes care of itself. A lit dot in the last column is bit 0, and the right shift discards it, so 0x01 in a half-width row stays 0x01 and nothing reaches column 8. The left shift can push a bit above the glyph width, but it only serves as an exclusion mask against the right-shifted row, which has nothing up there. What the rule cannot see is the neighbouring character: a glyph with a lit dot in column 6 may now also use column 7 and sit directly against the next one. I accept that, since reserving the column would leave right-hand stems thin.

With both branches producing a row value and a width, one private method can write the cells, and it is also the single place that looks at the weight. The alternative is a second pass over the finished cells, leaving the two loops alone. That works too, but it visits every cell twice and still needs the width passed in. I prefer the shared writer, because the two bit loops are otherwise near copies that would have to stay in step.

For the option itself I choose a setter on the loader with regular weight as the default, since the loader is already an object that is constructed and then asked for a grid. The known callers create a loader and call buildFontMatrix straight away with the text, so they never touch the setting and keep their present output. The setting is read while a grid is being filled, so changing it does nothing to a grid already built; the method comment should say so. The comment on the wide branch, which says the first byte fills columns 0 to 7 and the second 8 to 15, also needs rewording, as a bold stroke can now cross that line.

Failure behaviour should not move. If opening the resource throws, bytes is still null when the row loop starts, and indexing it fails at the first row just as it does now. I do not want to mix a change to that with a new option.

A test should build the same text in both weights and compare rows. Regular output must match the font bits exactly, every regular dot must still be lit in bold, single-column gaps must remain dark, and a half-width character must leave columns 8 to 15 dark. A wide character with a stroke ending at column 7 and column 9 dark should show column 8 lit. Since the same BitGrid is returned on every call, the test has to keep hold of the first cells array before building the second.

@@ -2,7 +2,9 @@
  * Turns a string into 16 by 16 on/off dot grids, one per character, read from two raw font
  * resources. Characters below 128 take 16 bytes from asc16 and fill 8 columns. Others take 32
  * bytes from unicode16, indexed by code point, and fill all 16 columns. The same BitGrid is
- * refilled and returned on every call, and its static counters are reset each call.
+ * refilled and returned on every call, and its static counters are reset each call. Glyphs are
+ * copied dot for dot unless setBold(true) asks for wider strokes; the 8 or 16 columns that a
+ * character may fill are the same in both weights.
  */
 package app.diy.text;
 
@@ -19,9 +21,20 @@
      */
     public BitGrid fontMatrix = new BitGrid();
     public Context context = null;
+    // false表示按字库原样显示, true表示笔画加粗
+    private boolean bold = false;
 
     public FontBitmapLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between the font's own weight (false, the default) and strokes one dot wider (true).
+     * It applies from the next buildFontMatrix call on; a grid that is already built does not
+     * change.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
     }
 
     public BitGrid buildFontMatrix(String text) {
@@ -62,15 +75,7 @@
                 // Each of the 16 bytes is one row, read from the most significant bit down, so bit
                 // 7 fills column 0 and only columns 0 to 7 are written.
                 for (int row = 0; row < 16; row++) {
-                    int column = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        if ((bytes[from] >> (7 - bit) & 0x1) == 1) { // &1是屏蔽掉8位中其他7位为0,只取第8位的值;
-                            fontMatrix.cells[index][row][column] = true;          // 二极管亮
-                         } else {
-                            fontMatrix.cells[index][row][column] = false;       // 二极管灭
-                       }
-                        column++;  // 字符的列个数
-                    }
+                    writeRow(index, row, bytes[from] & 0xFF, 8);
                     from++;      // 行数+1
                 }
             } else {  // 当前是全角字符
@@ -92,25 +97,44 @@
                 } catch (Exception ex) {
                 }
                 int from = 0;
-                // Each row uses two consecutive bytes: the first fills columns 0 to 7, the second
-                // columns 8 to 15.
+                // Each row uses two consecutive bytes: the first holds columns 0 to 7, the second
+                // columns 8 to 15. They are joined before writing, so that a bold stroke can pass
+                // from column 7 to column 8.
                 for (int row = 0; row < 16; row++) {
-                    int column = 0;
-                    for (int k = 0; k < 2; k++) {
-                        for (int i = 0; i < 8; i++) {
-                            if ((bytes[from] >> (7 - i) & 0X1) == 1) {  // 获取某个字节中的某一位
-                                fontMatrix.cells[index][row][column] = true;      // 二极管亮
-                            } else {
-                                fontMatrix.cells[index][row][column] = false;       // 二极管灭
-                            }
-                            column++;
-                        }
-                        from++;
-                    }
+                    int dots = (bytes[from] & 0xFF) << 8 | (bytes[from + 1] & 0xFF);
+                    writeRow(index, row, dots, 16);
+                    from += 2;      // 每行两个字节
                 }
             }
         }
         return fontMatrix;
+    }
+
+    /**
+     * Writes one glyph row into columns 0 to width - 1 of the character at index. The highest of
+     * the width bits in dots is column 0.
+     */
+    private void writeRow(int index, int row, int dots, int width) {
+        if (bold) {
+            dots = thickenRow(dots);
+        }
+        for (int column = 0; column < width; column++) {
+            if ((dots >> (width - 1 - column) & 0x1) == 1) {  // 只取当前列对应的那一位
+                fontMatrix.cells[index][row][column] = true;      // 二极管亮
+            } else {
+                fontMatrix.cells[index][row][column] = false;       // 二极管灭
+            }
+        }
+    }
+
+    /**
+     * Widens the strokes of one row by a dot to the right. A dot that would close a one-column gap
+     * between two strokes is left dark, and a stroke ending in the last column does not grow.
+     */
+    private static int thickenRow(int dots) {
+        int leftIsLit = dots >> 1;    // 左边一列是亮的
+        int rightIsLit = dots << 1;   // 右边一列是亮的
+        return dots | (leftIsLit & ~rightIsLit);
     }
 
     /**
